In the drag-and-drop question, dragging an option from one bag onto another bag that is already filled sends the second bag's option back to its starting place and leaves the first bag empty. A student who has filled every bag and only needs to exchange two options must therefore make a second drag before the board is complete again. In that situation the two options should simply trade bags. Drops of options that do not come from another bag, and drops onto an empty bag, should keep working exactly as they do now.

The drop branch of DragListener has one rule for a filled bag. It takes the last child of cardBagToTarget, looks up the parent recorded for that option in itemViewParents, and moves the option there if a parent is recorded. Then it detaches draggedView from its current parent and adds it to the target bag. The rule never asks where the dragged option was sitting, so an option that comes from another bag is treated the same as one that comes from the options row.

That is fine for an option that has not been placed yet, because nothing is left behind except its own slot. It is awkward when the option comes from a bag. The dragged option leaves its bag, the displaced option goes to its recorded parent, and the first bag ends up with nothing in it. The comment on applyCurrentOption says that any empty bag disables the buttons, so a board that was complete a moment earlier becomes incomplete, although the student only wanted to exchange two options.

Take three bags holding options with positions 1, 0 and 2. All three bags are filled, but the answer is wrong because the first two options are the wrong way round. The student drags the option with position 1 from the first bag onto the second. Under the present lines, the option with position 0 returns to its recorded parent, and the bags hold nothing, 1 and 2. The buttons are disabled, and a second drag is needed to put position 0 into the first bag. With the new rule the option with position 0 goes straight into the first bag. The bags then hold 0, 1 and 2, which is the correct board, after one drag.

So the only thing that has to change is the destination of the displaced option. If the dragged option comes from a different bag, that bag is the destination. Otherwise the destination remains the parent recorded in itemViewParents. I put this choice in a small function, moveDisplacedOption, because the drop branch is already deeply nested and a second condition there would be hard to read. The branch keeps its childCount check and simply calls that function before the dragged option moves in.

To recognise a bag, I compare the dragged option's parent by identity with the values of cardBagMap. Another possibility is to compare the parent with the one recorded for the dragged option in itemViewParents and to treat any difference as proof that it sits in a bag. That would rest on exactly when the adapter records those parents, which is a detail the fragment should not depend on. cardBagMap says directly which views are bags, and the listener already uses it to find the drop target. I expect it to be an ordinary map, so reading its values should be safe.

The order of the moves matters. The displaced option is moved first, while the dragged option is still a child of its old bag, so that bag briefly holds both. Immediately afterwards the existing lines remove draggedView from its parent, and only the displaced option remains there. I keep this order because a drop onto the option's own bag relies on it. In that case the last child can be draggedView itself, and it must have left its temporary parent before it is added to the bag again, or addView would throw.

That same-bag drop needs explicit care in the new code. The parent is then a bag, but it is the target bag, so there is nobody to trade with. findSourceBag returns null when the parent is the target bag, and the lookup falls back to itemViewParents as it does today. A null parent, or a parent that is not a bag, takes the same path, so a drag from the options row onto a filled bag still sends the old option back to its recorded parent.

There is one small gain in a corner case. When no parent is recorded for the displaced option, the present lines leave it where it is, and the target bag ends up holding two options. In a trade between bags the recorded parent is no longer needed, so the option moves even without one. For every other drop the old outcome remains, and the null check that produces it stays.

Several comments describe the old rule and would become false or incomplete. The file header says that a filled bag's option always goes back to where it came from, so it has to mention the trade. The example in the drop branch belongs with the code that now makes the choice. The comment on applyCurrentOption already uses two swapped options as its example of a filled but wrong board, so it is a natural place to say that one drag now corrects it.

A test should pin down the 1, 0, 2 board: after the drop, each of the first two bags has exactly one child, and the two options have changed places. It should also cover a drag from the options row onto a filled bag, where the old option returns to its recorded parent, a drag from a bag onto an empty bag, where the source bag is left empty, and a drop onto the option's own bag, where a lone option stays in place. It still has to be checked on a device that a displaced option can be dragged again from its new bag. I expect so, because the view itself is moved and not recreated.

@@ -2,7 +2,8 @@
  * Shows a drag-and-drop question in which option cards are dragged into bags made from the
  * question's image titles. After the first successful load, renderQuestion sets up the audio and
  * text titles, a single centred row of bags and a one-row grid of options. DragListener moves a
- * dropped option into a bag. If the bag is already filled, it first sends that bag's last option
+ * dropped option into a bag. If the bag is already filled, its last option moves out first: into
+ * the bag the dropped option came from when there is one, so that the two trade places, otherwise
  * back to where it came from. When each drag ends, applyCurrentOption checks the whole board, then
  * enables the buttons and reports whether the answer is correct. Both adapters are created in
  * renderQuestion, so no drag event or board check may run before it.
@@ -129,6 +130,12 @@
         this.requireView().findViewById<RecyclerView>(ViewIds.optionsRecyclerView)!!.setAdapter(this.optionsAdapter)
     }
 
+    /**
+     * Handles the drag events of the bag cards. Dropping an option on an empty bag just moves it
+     * there. Dropping it on a filled bag also moves the option already inside: the two trade bags
+     * if the dropped option came from another bag, otherwise the old option goes back to the
+     * parent recorded for it.
+     */
     inner class DragListener : View.OnDragListener {
         override fun onDrag(view: View?, event: DragEvent?): Boolean {
             val text = event?.clipData?.getItemAt(0)?.text.toString()
@@ -148,18 +155,9 @@
                     // itself.
                     if (targetViewParent != draggedViewParent) {
                         if (cardBagToTarget != null) {
-                            // A filled bag gives its last option back to where that option came from
+                            // A filled bag gives up its last option before the dragged one moves in
                             if (cardBagToTarget.childCount > 0) {
-                                // Example: a bag holds option A and B is dropped on it; A goes
-                                // back to the parent recorded for it in itemViewParents, then B is
-                                // moved in. If no parent is recorded for A, A stays and the bag
-                                // ends up holding both.
-                                val optionLayout = cardBagToTarget.getChildAt(cardBagToTarget.childCount - 1)
-                                val targetDraggedViewParent = this@Model46Fragment.optionsAdapter.itemViewParents[optionLayout]
-                                if (targetDraggedViewParent != null) {
-                                    cardBagToTarget?.removeView(optionLayout)
-                                    targetDraggedViewParent?.addView(optionLayout)
-                                }
+                                moveDisplacedOption(cardBagToTarget, draggedViewParent)
                             }
                             if (draggedView != null) {
                                 (draggedView.parent as? ViewGroup)?.removeView(draggedView)
@@ -182,13 +180,39 @@
             // receiving the later events of the drag.
             return true
         }
+
+        /**
+         * Example: a bag holds option A and B is dropped on it. If B came from another bag, A
+         * moves into that bag; otherwise A goes back to the parent recorded for it in
+         * itemViewParents. If neither exists, A stays and the bag ends up holding both.
+         */
+        private fun moveDisplacedOption(targetBag: ViewGroup, draggedViewParent: ViewGroup?) {
+            val optionLayout = targetBag.getChildAt(targetBag.childCount - 1)
+            val newParent: ViewGroup? = findSourceBag(targetBag, draggedViewParent)
+                ?: this@Model46Fragment.optionsAdapter.itemViewParents[optionLayout]
+            if (newParent != null) {
+                targetBag.removeView(optionLayout)
+                newParent.addView(optionLayout)
+            }
+        }
+
+        /**
+         * Returns the bag the dragged option is leaving, or null if it does not come from a bag or
+         * is dropped on the bag it is already in.
+         */
+        private fun findSourceBag(targetBag: ViewGroup, draggedViewParent: ViewGroup?): ViewGroup? {
+            if (draggedViewParent == null || draggedViewParent === targetBag) return null
+            val isBag = this@Model46Fragment.targetsAdapter.cardBagMap.values.any { it === draggedViewParent }
+            return if (isBag) draggedViewParent else null
+        }
     }
 
     /**
      * A bag is correct when its first option's position equals the bag's index. Example: with
      * three bags holding options at positions 0, 1 and 2, the answer is correct. If the first two
      * are swapped, every bag is still filled, so the buttons are enabled but applyOption gets
-     * false. Any empty or unmapped bag disables the buttons.
+     * false; dragging either of those two onto the other's bag then corrects the board in one
+     * move. Any empty or unmapped bag disables the buttons.
      */
     override fun applyCurrentOption() {
         val fragmentView = requireView()
